Rewrites that want to widen or narrow an existing projection have no safe way to do it. The only handle is the raw set returned by getVariables, and changing that set directly can empty the projection. It can also leave the declared variables out of step, which always happens on a cloned operator. The project operator should offer supported ways to add a variable, drop one, or keep only a given subset. The projection must never become empty, and its declared variables must always match the projected names afterwards, including on clones.

The project operator keeps a non-empty set of variable names in its `variables` field. When its variables are calculated, `calculateAllDeclaredVariables` assigns that same set object to `allDeclaredVariables`. The comment there spells this out: the declared set is the field itself, not a copy, so changing one changes the other. External variables come from the child by reference. Quantifier and void flag are copied from the child in `calculateQuantifiers`.

The operator is immutable in name only. `getVariables` returns the live field, and several rewrites read it: they add its contents to a used-variables set, pass it to source optimisation, and compare its size against a newly computed set. If a rewrite wants a smaller or larger projection, today it has two choices. It can build a fresh operator through the package-private constructor or the `AlgebraUtil` helper. Or it can reach into the set returned by `getVariables` and change it in place.

The second route has two hazards, and both follow from the lines themselves. The first is the non-empty invariant. The constructor asserts `variables.isEmpty() == false`, and `calculateAllDeclaredVariables` asserts it again. But nothing stops a caller from removing the last name through the raw set. The operator then claims to project nothing, and the next recalculation trips an assertion, or passes silently when assertions are off.

The second hazard is the aliasing, which only holds by accident. According to the comment in `cloneOperator`, `cloneCommonProperaties` replaces the declared and external sets with fresh copies. So on a clone, `variables` and `allDeclaredVariables` are two distinct objects holding the same names. If a rewrite removes "b" from a clone whose projection is {a, b} through `getVariables()`, the clone's `variables` becomes {a}. Its `allDeclaredVariables` still says {a, b} until someone happens to request a recalculation with the declared-variables flag. On the original operator, the same removal would have shown up in the declared set at once, because there the two are one object. Identical code behaves differently depending on whether the operator was cloned. That is the awkwardness I want to remove.

What I want is a small mutation interface on the operator itself, one that owns both invariants. The operator gets a membership query and three mutators: add a name, remove a name, and keep only the names that also appear in a given set. Each mutator reports whether it changed anything, so a rewrite can tell whether it needs to flag a recalculation further up. Each mutator that changes the set ends by calling `calculateAllDeclaredVariables`, so the declared set is again the `variables` object, whether or not the operator is a clone. That private method already does exactly this assignment and already asserts non-emptiness. Reusing it keeps a single place that defines what "declared" means for a projection.

I could make `getVariables` return an unmodifiable view instead, to force everyone through the new methods. I am not doing that. Callers today receive the live set, and some rewrite may rely on adding to it. Turning that into an exception at run time would break working code. The new methods are an offer, not a fence. Likewise, I do not want to change `calculateAllDeclaredVariables` to copy the set. That would alter what existing callers observe when they mutate the raw set on a non-cloned operator. The comment describing the aliasing stays true for what that method does. I only extend it to explain why the mutators call it again, and that a clone starts out with a separate copy.

The removal rule needs care. `removeVariable` returns false and changes nothing when the name is absent, or when it is the only name left. For {a, b}, removing "b" gives {a} and returns true, and `allDeclaredVariables` becomes that same {a} object. A second call removing "a" returns false and leaves {a}. I prefer refusing quietly to asserting here: a rewrite that prunes unused names can simply try every candidate and keep whatever the operator will not give up.

`retainVariables` follows the same rule for a whole set. It first computes the intersection in a scratch set obtained from `AlgebraUtil.getVarSet`, the same helper `cloneOperator` uses. If the intersection is empty, it refuses, because applying it would empty the projection. If the intersection is as large as the current set, nothing would change. In both cases it returns false and leaves `variables` untouched. Otherwise it applies `retainAll` to the real field, resyncs, and returns true. With {a, b}, retaining {a, c} yields {a} and true, retaining {c} yields false with {a, b} intact, and retaining {a, b, c} yields false. Working on a scratch copy first keeps the field from being half-modified before the emptiness check.

`addVariable` is simpler. It returns false if the name is already present. Otherwise it adds it, resyncs, and returns true. I do not check the name against the child here. Type and quantifier lookups go to the child through `AlgebraGetXQTypeVariable`, so a name the child does not produce will probably fail there later. Validating against the child's declared set would need that set to be computed already, which is not guaranteed at every point a rewrite runs. The javadoc states the obligation instead. A null name is asserted against, in the file's usual style.

None of the mutators touches the external variables or the quantifier, and that is deliberate. External variables are taken wholesale from the child and do not depend on which names are projected. The quantifier and void flag are copied from the child in `calculateQuantifiers`. I add a short comment there saying that narrowing or widening the projection does not change them, so a reader does not wonder why the mutators skip that step. `getQuantifierVariable` and `getXQTypeVariable` keep asserting membership against `variables`. After a mutation they automatically accept exactly the new set of names.

The mutators declare `throws XQueryException` only because `calculateAllDeclaredVariables` does. The file's raw `Set` usage continues. `add` and `retainAll` on the raw set compile the same way `addAll` does in `cloneOperator`. The header comment and the field comment need updating to mention that the projection can now change in place and stays non-empty. The `cloneOperator` comment gains one line noting that the clone's declared set is a separate copy until one of the mutators resyncs it.

Nothing existing callers do changes. The constructor, `getVariables`, `calculateVariables` in both forms, `cloneOperator`, `toString`, and the accessors behave exactly as before. The helper that creates and calculates a projection still works, and rewrites that read the variables still receive the same live set.

Tests should pin down the cases above. Removing the last name returns false and leaves the set non-empty. Removing one of two names shrinks both `getVariables()` and the declared set. Retaining a disjoint set is refused, and retaining a superset reports no change. The most important case uses a clone: after `cloneOperator`, calling `removeVariable` on the clone must leave the clone's declared variables equal to its projected names, and the original operator's projection must remain untouched.

@@ -3,6 +3,8 @@
  * projected set becomes its declared variables. Its external variables, quantifier and void flag
  * are taken straight from the child, and variable types are looked up in the child. Cloning copies
  * the computed variable sets, so calculateVariables must run before cloneOperator.
+ * Rewrites can widen or narrow the projection in place through addVariable, removeVariable and
+ * retainVariables; these never leave the set empty and keep the declared variables in step.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -20,7 +22,8 @@
 {
 
 	/**
-	* A non-empty set of variable names.
+	* A non-empty set of variable names. It may change in place through the mutators below,
+	* which keep it non-empty.
 	*/
 	private Set variables;
 
@@ -36,6 +39,32 @@
 		return this.variables;
 	}
 
+	/**
+	 * Tells whether a variable name is part of the projection.
+	 */
+	public boolean containsVariable(String name)
+	{
+		return this.variables.contains(name);
+	}
+
+	/**
+	 * Adds a variable name to the projection. The name must be one the child produces, since its
+	 * type and quantifier are looked up in the child.
+	 * @return true if the projection changed
+	 */
+	public boolean addVariable(String name)
+		throws XQueryException
+	{
+		assert name != null;
+		if (this.variables.contains(name))
+		{
+			return false;
+		}
+		this.variables.add(name);
+		calculateAllDeclaredVariables();
+		return true;
+	}
+
 	public int getQuantifierVariable(String name)
 		throws XQueryException
 	{
@@ -52,6 +81,44 @@
 																						   name);
 	}
 
+	/**
+	 * Removes a variable name from the projection. The last remaining name is never removed, as
+	 * a projection must keep at least one variable.
+	 * @return true if the projection changed
+	 */
+	public boolean removeVariable(String name)
+		throws XQueryException
+	{
+		if (!this.variables.contains(name) || this.variables.size() == 1)
+		{
+			return false;
+		}
+		this.variables.remove(name);
+		calculateAllDeclaredVariables();
+		return true;
+	}
+
+	/**
+	 * Keeps only the projected names that also appear in the given set. Nothing is changed if
+	 * that would leave the projection empty.
+	 * @return true if the projection changed
+	 */
+	public boolean retainVariables(Set names)
+		throws XQueryException
+	{
+		assert names != null;
+		Set kept = AlgebraUtil.getVarSet(this.variables.size());
+		kept.addAll(this.variables);
+		kept.retainAll(names);
+		if (kept.isEmpty() || kept.size() == this.variables.size())
+		{
+			return false;
+		}
+		this.variables.retainAll(names);
+		calculateAllDeclaredVariables();
+		return true;
+	}
+
 	void calculateVariables()
 			throws XQueryException
 	{
@@ -81,8 +148,9 @@
 		// The projected variables are the ones this operator "declares".
 		assert variables != null;
 		assert variables.isEmpty() == false;
-		// The declared set is the same object as the variables field, not a copy, so changing one
-		// changes the other.
+		// The declared set is made the same object as the variables field, not a copy, so changing
+		// one changes the other. A clone starts with a separate copy, so the mutators call this
+		// again after every change to bring the two back in step.
 		allDeclaredVariables = variables;
 	}
 
@@ -98,6 +166,7 @@
 	void calculateQuantifiers(Algebra parentAlgebra)
 			throws XQueryException
 	{
+		// Narrowing or widening the projection does not change these, so the mutators leave them.
 		quantifier = this.getChild().getQuantifier();
 		isVoid = this.getChild().isVoid();
 	}
@@ -121,6 +190,7 @@
 	{
 		// The child is cloned first and the variable names are copied into a new set;
 		// cloneCommonProperaties then replaces the declared and external sets with fresh copies.
+		// The clone's declared set is thus not its variables field until a mutator resyncs it.
 		XOperator clonedChild = this.getChild().cloneOperator();
 		Set varSet = AlgebraUtil.getVarSet(this.variables.size());
 		varSet.addAll(this.variables);
